When a user reports a web page, the report carries a snapshot of it. If the web view is too large for the drawing cache, or memory is too short to build that cache, no bitmap comes back and the report goes out with an empty image file. Whoever reads it then has to guess what the user saw. Such reports should carry a picture of the visible page, and a smaller, lower-quality one is acceptable. Reports that get a snapshot today must keep it unchanged. If no picture can be made at all, the report dialog must still open as it does now.

The snapshot for a web report comes from one place. The handler sets `webView.isDrawingCacheEnabled = true` and takes whatever `webView.drawingCache` returns. The comment below it already admits that this can be null, namely when the view has no size, when it is too large for the drawing cache, or when its bitmap can't be allocated. Nothing in the handler tries another way to get a picture, so each of these cases ends without one.

What happens then is easy to miss, because nothing fails visibly. `FileOutputStream(path)` opens `webview_snapshot.jpg` first, which truncates it. Then `source.compress` runs on a null reference and throws a `NullPointerException`, and `catch (e: Exception)` swallows it. The result is a file of zero bytes. The dialog still opens, so the user has no hint that the report lacks its picture.

Of the three causes, only the missing size is hopeless, since a view with no width or height has nothing to draw. The other two are about the size of the bitmap, not about the page. The view can still draw itself onto a canvas that I supply, and I am free to make that canvas smaller than the view. That is the gap I want to fill.

I keep `drawingCache` as the first choice and use the direct drawing only when it returns null. Drawing directly every time would be more uniform, but it would alter the resolution and colour depth of snapshots that work today. With the elvis operator on `webView.drawingCache`, a report that already gets a bitmap passes exactly the same bitmap to the same JPEG compression at quality 70.

Another option is to raise the quality of the cache request or to ask for the cache again. Neither helps, because the size limit belongs to the platform and a second request would meet the same limit. Capturing the window through `PixelCopy` is also possible, but it is asynchronous and depends on the API level. The code here needs the bitmap before it goes on to write the file, so a synchronous `view.draw(canvas)` fits much better.

For the size, I limit the longer side to 1600 pixels and never enlarge. Page text should stay readable at that size on most screens, while the memory needed stays modest. I also use `RGB_565`, which takes two bytes per pixel instead of the four of `ARGB_8888`. A web page drawn on a solid background needs no alpha channel, and JPEG cannot store one anyway.

Take a web view of 2560 by 1600 pixels whose `drawingCache` is null. Under the present lines the report gets the empty file. Under the new ones the scale is 1600 divided by 2560, which is 0.625, so the bitmap is 1600 by 1000 pixels and needs 3,200,000 bytes. It is then compressed like any other snapshot, and the report carries a readable picture.

Memory may still be too short for that, since a failed allocation is one of the reasons for being in the fallback at all. `OutOfMemoryError` is an `Error`, so a catch for `Exception` would let it through and crash the handler. I therefore catch it explicitly, halve the scale and try again, with three attempts in total. For the same view these are 1600 by 1000, 800 by 500 and 400 by 250 pixels, and each needs a quarter of the memory of the one before.

Halving the scale is better than a fixed list of side lengths. A view of 1080 by 1500 pixels is already under the limit, so its first attempt runs at scale 1. With fixed limits such as 1600 and 800, a view of 700 by 500 pixels would repeat the same allocation after a failure. With halving, every retry really asks for less, whatever size the view has.

Scrolling needs care. `View.draw` works in the view's content coordinates, so a page scrolled down by 3000 pixels would put its visible part far below the bitmap. Translating the canvas by the negative `scrollX` and `scrollY` brings the visible part to the origin. The scale has to be set before the translation, so that the offset is measured in view pixels. I derive the scale factors from the final bitmap dimensions, so rounding leaves no unpainted strip at an edge.

I also fill the canvas with white before drawing. A new `RGB_565` bitmap starts out black, and a page or web view with a transparent background would otherwise give dark text on black. White is what a browser shows behind such a page, so it is the least surprising choice for someone who reads the report.

The drawing happens before the `try` that protects the file write, so the fallback must not throw. Any ordinary exception from drawing makes it return null at once, because a smaller bitmap would not cure a drawing fault. A bitmap that was allocated but not finished is recycled before the error travels on, which matters most when the next attempt is about to ask for memory.

Since the result may still be null, `source` becomes a nullable `Bitmap`, and the calls inside the stream block become safe calls. I deliberately do not skip the block when `source` is null. The path is the same for every report, so skipping it would leave an earlier page's picture in place and attach it to the wrong report. Opening the stream still empties the file, which is what happens today. The dialog probably receives the path either way, so it has nothing new to handle.

The menu click listener sends `Action.REPORT`, and the dispatchers built with selector 9 receive it, so no caller has to change. A test on a device or with Robolectric should pin down four cases. A non-null cache is written at its own size, and a null cache on a 2560 by 1600 view gives a file that decodes to 1600 by 1000. A scrolled view shows its visible part, not its top. A view with no size leaves an empty file and throws nothing, even when an earlier snapshot existed.

@@ -5,12 +5,17 @@
  * subjects or update fragments and dialogs. Selectors 12 to 28 forward to static a methods of
  * other classes and return their result, and any other selector fills a polymorphic serial
  * descriptor. A receiver or argument of the wrong type fails with ClassCastException at the cast,
- * and only branches 5 and 12 to 28 return something other than Unit.
+ * and only branches 5 and 12 to 28 return something other than Unit. For a web report, selector 9
+ * also takes a snapshot of the page; when the web view gives no drawing cache, the private
+ * functions at the end of the file draw the visible page at a reduced size instead.
  */
 package net.lorrefen.freenovel.app.feedback.submit
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import com.inmobi.media.Ek
 import com.inmobi.media.Ha
@@ -44,6 +49,9 @@
 import app.model.BookAndExtension
 import app.model.MessageInfo
 import app.reader.PageViewModel
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import net.lorrefen.freenovel.app.feedback.user.UserFeedBackFragment
@@ -66,6 +74,16 @@
 import org.json.JSONObject
 
 /**
+ * Longest side, in pixels, of a web report snapshot that is drawn without the drawing cache.
+ */
+private const val SNAPSHOT_MAX_SIDE = 1600
+
+/**
+ * How many sizes are tried for such a snapshot before the report goes without a picture.
+ */
+private const val SNAPSHOT_ATTEMPTS = 3
+
+/**
  * Single callback that runs one of several handlers, chosen by [type], against [target].
  */
 class ActionDispatcher(@JvmField val target: Any?, @JvmField val type: Int) : k<Any?, Any?> {
@@ -184,25 +202,27 @@
                             // Enabling the drawing cache lets drawingCache return a bitmap of the
                             // web view's current content.
                             webView.isDrawingCacheEnabled = true
-                            return@run webView.drawingCache
+                            // drawingCache is null when the view has no size, is too large for the
+                            // drawing cache, or its bitmap can't be allocated (out of memory). The
+                            // visible page is then drawn directly at a reduced size.
+                            return@run webView.drawingCache ?: drawReducedSnapshot(webView)
                         }
                         // The bitmap is compressed at JPEG quality 70 into the activity cache
                         // directory; any failure while writing is swallowed so the report dialog
-                        // still opens. That includes no bitmap at all: drawingCache is null when the
-                        // view has no size, is too large for the drawing cache, or its bitmap can't
-                        // be allocated (out of memory).
+                        // still opens. With no bitmap from either source the file is opened all the
+                        // same and left empty, which clears the snapshot of an earlier report.
                         try {
                             // Every report writes to the same file name, so a new snapshot
                             // overwrites the previous one.
                             val path =
                                     "${fragment.requireActivity().cacheDir}/webview_snapshot.jpg"
                             FileOutputStream(path).use { stream ->
-                                source.compress(
+                                source?.compress(
                                         Bitmap.CompressFormat.JPEG,
                                         70,
                                         stream
                                 )
-                                source.recycle()
+                                source?.recycle()
                             }
                         } catch (e: Exception) {
                         } finally {
@@ -282,3 +302,57 @@
         return Unit
     }
 }
+
+/**
+ * Draws the visible part of [view] into a new bitmap, or returns null when that is not possible.
+ *
+ * The longer side of the bitmap is at most [SNAPSHOT_MAX_SIDE] pixels, and a smaller view keeps its
+ * size. When memory is too short, the scale is halved and the drawing is tried again, up to
+ * [SNAPSHOT_ATTEMPTS] attempts in all.
+ */
+private fun drawReducedSnapshot(view: View): Bitmap? {
+    // A view without a size has nothing to draw.
+    if (view.width <= 0 || view.height <= 0) {
+        return null
+    }
+    var scale = min(1f, SNAPSHOT_MAX_SIDE / max(view.width, view.height).toFloat())
+    for (attempt in 1..SNAPSHOT_ATTEMPTS) {
+        try {
+            return drawScaled(view, scale)
+        } catch (e: OutOfMemoryError) {
+            // Half the scale needs about a quarter of the memory.
+            scale /= 2
+        } catch (e: Exception) {
+            // A drawing fault does not depend on the size, so a smaller bitmap would not help.
+            return null
+        }
+    }
+    return null
+}
+
+/**
+ * Draws the visible part of [view] into a new bitmap of the view's size multiplied by [scale].
+ */
+private fun drawScaled(view: View, scale: Float): Bitmap {
+    // RGB_565 takes half the memory of ARGB_8888, and JPEG has no alpha channel to lose.
+    val bitmap = Bitmap.createBitmap(
+            max(1, (view.width * scale).roundToInt()),
+            max(1, (view.height * scale).roundToInt()),
+            Bitmap.Config.RGB_565
+    )
+    try {
+        val canvas = Canvas(bitmap)
+        // A new bitmap is black, which would show through a page with a transparent background.
+        canvas.drawColor(Color.WHITE)
+        canvas.scale(bitmap.width / view.width.toFloat(), bitmap.height / view.height.toFloat())
+        // draw works in content coordinates, so the scroll offset is taken off to place the visible
+        // part at the origin.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+    } catch (e: Throwable) {
+        // The unfinished bitmap is freed before a further attempt asks for memory.
+        bitmap.recycle()
+        throw e
+    }
+    return bitmap
+}
